A transaction type code can be looked up safely in only some of the function tables. Code 19 has a display name but no entry, result screen or background, so indexing it fails at runtime. Callers need a safe check and a name lookup that never throws.

Each function type code indexes four parallel static arrays. funcName has 20 entries, indexes 0 to 19. enterActivity, resultActivity and background each have 19, indexes 0 to 18. FUN_ZX_FINANCE is 19, so funcName[19] gives 众信金融, but enterActivity[19] throws ArrayIndexOutOfBoundsException. The constructors accept any int without checking it. So a record built with code 19, or with an unexpected code from a server reply, only fails later, when some screen indexes a table with it. The home grid probably indexes enterActivity directly. Today nothing in the class lets a caller ask whether a code is usable before doing that.

I want one static check that a code has a real entry in every table, and a name lookup that returns null instead of throwing. Resizing the tables so they all match, or adding a placeholder screen for code 19, would invent behaviour the code gives no basis for. Making the constructors reject bad codes would break callers that build bills today and would change what they get. A query leaves every current result unchanged. I also add an instance form, so a record can answer for its own funType.

The check bounds the code against the length of every array instead of a hard-coded 19. Code 0 is treated as unsupported, because index 0 is the Home and launcher slot and no constant uses it. The name lookup accepts 0, since funcName[0] is a real name. The arrays, constants, STP, PRY and the constructors stay as they are.

Some examples. isSupported(8) is true and getFuncName(8) is 网络购电. isSupported(19) is false, while getFuncName(19) still gives 众信金融. isSupported(0) is false. getFuncName(20) and getFuncName(-1) return null, where funcName[20] throws today. A test should cover exactly these cases, plus a record built with FUN_ZX_FINANCE returning false from isFunSupported.

@@ -196,6 +196,21 @@
 	};
 
 	/**
+	 * 交易类型在名称、入口页面、结果页面和背景表中是否都有对应项(0 为首页, 不算)
+	 */
+	public static boolean isSupported(int funType) {
+		return funType > 0 && funType < funcName.length && funType < enterActivity.length
+				&& funType < resultActivity.length && funType < background.length;
+	}
+
+	/**
+	 * 取交易类型显示名称, 无对应项时返回 null
+	 */
+	public static String getFuncName(int funType) {
+		return (funType >= 0 && funType < funcName.length) ? funcName[funType] : null;
+	}
+
+	/**
 	 * 支付金额
 	 */
 	public String payMoney;
@@ -321,6 +336,13 @@
 
 	public int getFunType() {
 		return funType;
+	}
+
+	/**
+	 * 当前流水的交易类型是否可打开入口和结果页面
+	 */
+	public boolean isFunSupported() {
+		return isSupported(funType);
 	}
 
 	public void setFunType(int funType) {
